Packed sizes and packed layout constraints can only be read one side at a time, so any code that needs the size to ask for must assemble it by hand. That means repeating the rounding, the half-pixel minimum and the bounded checks, and a forgotten check turns an unbounded side into a width or height of -1 pixels. Let both packed forms give the size to ask for in one step: unbounded or non-finite sides come out as undefined, and there is no size at all when a side has no pixels. The existing readers must keep their results.

Both packed types stop at raw numbers today. PackedSize hands back a Float per side, and PackedConstraints hands back a bounded flag and a maximum per side. What a consumer wants in the end is a TargetSize, whose sides are each a SizeDimension: either a PixelDimension or SizeDimensions.UNDEFINED. Nothing on the packed types produces that, so the step between the two has to be written out wherever it is needed. CoroutineSwitchLambda does this by hand: it compares both sides of a packed size with 0.5f, rounds each one into a PixelDimension, and for constraints asks hasBoundedWidth and hasBoundedHeight before it reads the maximum.

The weak point is how easily that step goes wrong. maxWidth and maxHeight subtract 1 from a field that is 0 on an unbounded side, so they return -1 there, and only a comment tells the reader to check first. PixelDimension takes any Int, so a missed check quietly becomes a request for -1 pixels. On the float side, roundToInt throws for NaN and gives Int.MAX_VALUE for positive infinity, so rounding without a finiteness check is no better.

I want each packed type to own its conversion, because each one knows what its own empty and unbounded values look like. Changing maxWidth to return something other than -1 would be the other obvious route, but existing callers read it as it stands, and a nullable Int would still leave them to build the dimension. So the readers stay as they are, and I add a toTargetSize to each companion, taking the packed Long like the functions beside it. The float-to-dimension rule goes into SizeDimensions as ofPixels, next to UNDEFINED, since it concerns dimensions and not packing.

The result has to tell "no limit" apart from "no room". An unbounded side means the image may take its own size, which is what UNDEFINED is for. A side with no pixels means there is nothing to ask for yet, and a TargetSize holding PixelDimension(0) would say something misleading. I therefore return null in that case from both conversions. For sizes the threshold is half a pixel, the same one the existing caller uses, and it fits the rounding: 0.5 rounds to 1, so every finite side that passes yields at least one pixel.

Take a packed size whose sides read 1.0 and 2.0. Today a caller gets those two floats and has to continue alone; with toTargetSize it gets TargetSize(PixelDimension(1), PixelDimension(2)). For constraints with a maximum width of 100 and an unbounded height, maxWidth gives 100 and maxHeight gives -1, and wrapping both blindly produces PixelDimension(-1) for the height. The new conversion gives PixelDimension(100) and UNDEFINED, while the two readers still return 100 and -1.

The comparisons need care. I write the size check as "less than 0.5f on either side returns null" because NaN fails that comparison, passes on to ofPixels and becomes UNDEFINED, as does positive infinity. Negative infinity is below the threshold and gives null, which suits a negative side. For constraints, testing the maximum against 0 is enough: an unbounded side gives -1, so 0 can only come from a bounded side with no room. If both sides are unbounded, the result has two UNDEFINED sides.

Nothing existing changes its signature or its value. The one import needed is kotlin.math.roundToInt. The comment on maxWidth and maxHeight still holds, but it should now point to toTargetSize as the safer way, so I extend it. Moving the hand-written branches over to the new functions is a separate step, and whether their handling of an empty or unspecified size matches null and UNDEFINED exactly still has to be checked before that.

A test should pin down the boundaries: a side of 0.5 gives one pixel and a side just below it gives null, while NaN and positive infinity beside a normal side leave only that side undefined. For constraints it should cover both sides bounded, each side unbounded in turn, both unbounded, and a bounded maximum of 0 on either side giving null. It should also assert that maxWidth and maxHeight still return -1 when unbounded.

@@ -8,6 +8,7 @@
 
 import com.alneren.ds.domain.model.rom.Rom
 import com.alneren.ds.domain.model.rom.RomMetadata
+import kotlin.math.roundToInt
 
 // The values CoroutineSwitchLambda's branches map. Branches with no job in the app only need their types.
 
@@ -41,6 +42,14 @@
          * toInt keeps only the low 32 bits, which hold the height.
          */
         fun height(packed: Long) = Float.fromBits(packed.toInt())
+        /**
+         * The size to ask for, each side rounded to whole pixels, or null when a side is under half
+         * a pixel. A side that is NaN or positive infinity passes the check and becomes undefined.
+         */
+        fun toTargetSize(packed: Long): TargetSize? {
+            if (width(packed) < 0.5f || height(packed) < 0.5f) return null
+            return TargetSize(SizeDimensions.ofPixels(width(packed)), SizeDimensions.ofPixels(height(packed)))
+        }
     }
 }
 
@@ -55,6 +64,13 @@
      * UNDEFINED is a single anonymous instance, so it equals only itself.
      */
     @JvmField val UNDEFINED: SizeDimension = object : SizeDimension {}
+
+    /**
+     * Rounds a finite length to whole pixels; NaN and the infinities have no pixel count and give
+     * UNDEFINED.
+     */
+    fun ofPixels(length: Float): SizeDimension =
+        if (length.isFinite()) PixelDimension(length.roundToInt()) else UNDEFINED
 }
 data class TargetSize(val width: SizeDimension, val height: SizeDimension) {
     companion object {
@@ -91,10 +107,26 @@
         fun hasBoundedHeight(packed: Long) = heightField(packed) != 0
         /**
          * On an unbounded side the field is 0, so these return -1; check hasBoundedWidth or
-         * hasBoundedHeight first.
+         * hasBoundedHeight first, or use toTargetSize, which does so.
          */
         fun maxWidth(packed: Long) = widthField(packed) - 1
         fun maxHeight(packed: Long) = heightField(packed) - 1
+        /**
+         * One side of the size to ask for: its maximum in pixels, or undefined when unbounded.
+         */
+        private fun widthDimension(packed: Long): SizeDimension =
+            if (hasBoundedWidth(packed)) PixelDimension(maxWidth(packed)) else SizeDimensions.UNDEFINED
+        private fun heightDimension(packed: Long): SizeDimension =
+            if (hasBoundedHeight(packed)) PixelDimension(maxHeight(packed)) else SizeDimensions.UNDEFINED
+        /**
+         * The largest size these constraints allow, or null when a bounded side leaves no pixels.
+         * A maximum of 0 only occurs on a bounded side, as an unbounded one gives -1. Two unbounded
+         * sides give a size equal to TargetSize.UNSPECIFIED.
+         */
+        fun toTargetSize(packed: Long): TargetSize? {
+            if (maxWidth(packed) == 0 || maxHeight(packed) == 0) return null
+            return TargetSize(widthDimension(packed), heightDimension(packed))
+        }
     }
 }
 
